When one of the callback-based login methods succeeds but the callback's `onLoginSuccess` throws, the caller is routed to `onLoginFail`. The session that was just established is left open. The client is told that login failed while a valid session for that user still exists on the server.

The session should be closed before `onLoginFail` is reached in that case. If closing it also fails, that failure must not hide the original error. The password, token and code wrappers should share one implementation of this contract, because today each one repeats its own copy.

The interface has three default wrappers around the abstract login methods: password login, token login and code login. Each takes a `LoginCallback<T>`. Each checks that the callback is non-null outside any try and throws an `ERPException` with level WARN if it is null. Then, inside a single try, each calls the abstract login method followed by `loginCallback.onLoginSuccess()`. Any `Throwable` is caught and normalised into a `LoginFailException`, and the result of `onLoginFail` is returned.

The existing comment in the password wrapper already says the awkward part plainly. Because `onLoginSuccess` runs inside the same try as the login, an exception from it goes to `onLoginFail` after the login itself succeeded. The implementation has already created the user session at that point. Nothing undoes it, so the caller gets a failure result while a valid session remains behind it.

Take a password login for "tester"/"secret" whose `onLoginSuccess` throws an `IllegalStateException`. Today `login` returns normally and the session is established. The `IllegalStateException` is caught and wrapped in a new `LoginFailException`, and `onLoginFail` builds a failure answer. The session is still current, so `getCurrentUserSession()` would still report userId "tester".

With the wrong password "wrong", the abstract `login` throws and no session exists. `onLoginFail` receives the `LoginFailException` as is. That path is correct, and it must stay exactly as it is.

The cause is that a single try block covers two different failure modes. The fix is to split them. The first try covers only the login action; a failure there means there is nothing to undo, so it goes straight to `onLoginFail`. The second try covers only `onLoginSuccess`. If that throws, the wrapper first calls `logout()`, which the interface documents as leaving the current user session, and then hands the wrapped exception to `onLoginFail`.

For the example above, the new behaviour is: login succeeds, `onLoginSuccess` throws, `logout()` closes the session, and `onLoginFail` receives a `LoginFailException` wrapping the `IllegalStateException`. For the wrong-password case the behaviour is unchanged: one `onLoginFail` call and no `logout()`.

Putting this in three places would mean three copies of a now longer block. The three wrappers already differ only in the call they make, so I move the whole contract into one private generic helper, `executeLogin`, which takes the login action as a `Runnable` plus the callback. Each wrapper shrinks to a single line that passes a lambda.

A `Runnable` is enough because the abstract login methods are void and declare no checked exceptions. The lambdas resolve without ambiguity: the password call has four arguments, the token call three and the code call two, and each matches only the abstract overload.

Private interface methods need Java 9. The tests already use `Map.of`, so the project is on 9 or later.

I keep the helper private rather than adding a public default method. That keeps implementors and callers from seeing a new entry point.

The name deliberately does not start with "login". Command handling treats `UserSessionService` methods whose names start with "login" specially. A private method is probably never reached through that path, but the prefix would still be misleading.

The normalisation of `Throwable` into `LoginFailException` moves into a private static `toLoginFailException`. Its rule is unchanged: a `LoginFailException` passes through as is, and anything else is wrapped.

The null-callback check moves into `executeLogin` ahead of both tries. A missing callback still throws the same `ERPException` with the same message text to the caller.

A null converter in `loginByCode` still fails inside the implementation's login call. It therefore lands in the first try and reaches `onLoginFail` as before, now without any logout attempt, which is correct because no session was made.

The rollback must not change what `onLoginFail` sees when `logout()` itself fails. If `logout()` threw and that exception were allowed to escape, the caller would get an exception instead of the callback's result. That would be a worse outcome than today. So `rollbackLogin` catches any `Throwable` from `logout()` and attaches it to the original cause with `addSuppressed`. `onLoginFail` still gets the original problem, and the logout failure stays visible for anyone who inspects it.

I guard against the self-suppression case, where the logout failure is the same object as the cause, because `addSuppressed` rejects that with an `IllegalArgumentException`.

I do not narrow the catch to `Exception`. The present code deliberately routes Errors to `onLoginFail` too, and the task does not ask to change that.

Other results stay as they are. Whatever `onLoginFail` returns is still the return value, and an exception thrown by `onLoginFail` still propagates; neither try encloses an `onLoginFail` call, since both calls sit in catch clauses, so nothing swallows it. On the success path the return value of `onLoginSuccess` is returned unchanged.

The only difference a caller can observe is the new `logout()` call when `onLoginSuccess` throws. I document this in the interface Javadoc and in each wrapper's description. For the wrappers I insert the sentence in the description part, before the `@param` tags, so it does not become part of a parameter description.

The old inline comments that described the single-try behaviour become false. They move, rewritten, into the helper.

This relies on `logout()` acting on the session that the login just established. That is what its documentation says ("退出当前用户会话"), and the implementation probably binds the new session as the current one during login. This still has to be checked against the implementation's session handling.

A test should pin down several things. For each of the three wrappers, with an `onLoginSuccess` that throws, it should check that `onLoginFail` is called once with a `LoginFailException` whose cause is the thrown exception, and that the current session is gone afterwards. With a wrong password it should check that `onLoginFail` gets the implementation's own `LoginFailException` and that no logout happened. With a null callback the `ERPException` should still come out. With a service whose `logout()` throws, the rollback case should still return `onLoginFail`'s result, and the logout failure should appear among the cause's suppressed exceptions.

@@ -10,6 +10,9 @@
 
 /**
  * 用户会话服务对用户会话的创建、销毁以及强制会话过期进行管理。
+ * <p>
+ * 带登录回调的登录方法保证：登录失败时调用 onLoginFail；登录成功但 onLoginSuccess 抛出异常时，
+ * 先注销刚建立的会话，再调用 onLoginFail，不会在返回失败结果的同时留下有效会话。
  *
  */
 public interface UserSessionService {
@@ -27,6 +30,8 @@
     /**
      * 用户登录。
      *
+     * 若登录成功但 onLoginSuccess 抛出异常，刚建立的会话会先被注销，再交给 onLoginFail 处理。
+     *
      * @param userId        用户ID
      * @param password      密码
      * @param clientInfo    客户端信息
@@ -34,35 +39,7 @@
      * @return 返回的数据
      */
     default <T> T login(String userId, String password, Object clientInfo, LoginCallback<T> loginCallback, String dataAreaId) {
-        // The null check sits outside the try, so a missing callback throws to the caller instead
-        // of being routed to onLoginFail.
-        if (loginCallback == null) {
-            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
-        }
-
-        // Any Throwable, including Errors, is caught here, so failures reach the caller only
-        // through the callback's return value.
-        try {
-            login(userId, password, clientInfo, dataAreaId);
-            // onLoginSuccess runs inside the try, so an exception it throws is also passed to
-            // onLoginFail, after the login itself succeeded.
-            return loginCallback.onLoginSuccess();
-
-        } catch (Throwable t) {
-
-            LoginFailException loginFailException;
-            // A LoginFailException is passed on as is; anything else is wrapped so onLoginFail
-            // always gets the same type.
-            if (t instanceof LoginFailException) {
-                loginFailException = (LoginFailException) t;
-            } else {
-                loginFailException = new LoginFailException(t);
-            }
-
-            // Whatever onLoginFail returns becomes the result; an exception thrown from it
-            // propagates.
-            return loginCallback.onLoginFail(loginFailException);
-        }
+        return executeLogin(() -> login(userId, password, clientInfo, dataAreaId), loginCallback);
     }
 
     /**
@@ -77,33 +54,15 @@
     /**
      * 通过token登录。
      *
+     * 若登录成功但 onLoginSuccess 抛出异常，刚建立的会话会先被注销，再交给 onLoginFail 处理。
+     *
      * @param token         访问令牌
      * @param clientInfo    客户端信息
      * @param loginCallback 登录回调
      * @return 返回的数据
      */
     default <T> T loginByToken(String token, Object clientInfo, LoginCallback<T> loginCallback, String dataAreaId) {
-        // Same contract as the password wrapper: a null callback throws, and any other failure
-        // goes to onLoginFail.
-        if (loginCallback == null) {
-            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
-        }
-
-        try {
-            loginByToken(token, clientInfo, dataAreaId);
-            return loginCallback.onLoginSuccess();
-
-        } catch (Throwable t) {
-
-            LoginFailException loginFailException;
-            if (t instanceof LoginFailException) {
-                loginFailException = (LoginFailException) t;
-            } else {
-                loginFailException = new LoginFailException(t);
-            }
-
-            return loginCallback.onLoginFail(loginFailException);
-        }
+        return executeLogin(() -> loginByToken(token, clientInfo, dataAreaId), loginCallback);
     }
 
     /**
@@ -117,32 +76,17 @@
     /**
      * 通过编码登录。
      *
+     * 若登录成功但 onLoginSuccess 抛出异常，刚建立的会话会先被注销，再交给 onLoginFail 处理。
+     *
      * @param code           编码
      * @param convertUserIdd 授权码转换为用户id的函数
      * @param loginCallback  登录回调
      * @return 返回的数据
      */
     default <T> T loginByCode(String code, Function<String, String> convertUserIdd, LoginCallback<T> loginCallback) {
-        // Same contract as the other wrappers; a null converter thrown by the implementation also
-        // ends up in onLoginFail.
-        if (loginCallback == null) {
-            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
-        }
-
-        try {
-            loginByCode(code, convertUserIdd);
-            return loginCallback.onLoginSuccess();
-
-        } catch (Throwable t) {
-            LoginFailException loginFailException;
-            if (t instanceof LoginFailException) {
-                loginFailException = (LoginFailException) t;
-            } else {
-                loginFailException = new LoginFailException(t);
-            }
-
-            return loginCallback.onLoginFail(loginFailException);
-        }
+        // A null converter rejected by the implementation fails the login action itself and
+        // therefore ends up in onLoginFail without any rollback.
+        return executeLogin(() -> loginByCode(code, convertUserIdd), loginCallback);
     }
 
     /**
@@ -175,4 +119,74 @@
      * @return 用户会话信息
      */
     Map<String, Object> getCurrentUserSession();
+
+    /**
+     * 执行登录动作并根据结果调用登录回调。
+     * <p>
+     * 登录动作失败时会话并未建立，直接交给 onLoginFail；登录动作成功但 onLoginSuccess 抛出异常时，
+     * 先注销刚建立的会话，再交给 onLoginFail，避免调用方收到失败结果而会话仍然有效。
+     *
+     * @param loginAction   实际的登录动作
+     * @param loginCallback 登录回调
+     * @return 回调返回的数据
+     */
+    private <T> T executeLogin(Runnable loginAction, LoginCallback<T> loginCallback) {
+        // The null check sits outside any try, so a missing callback throws to the caller instead
+        // of being routed to onLoginFail.
+        if (loginCallback == null) {
+            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
+        }
+
+        // Any Throwable, including Errors, is caught here, so failures of the login itself reach
+        // the caller only through the callback's return value.
+        try {
+            loginAction.run();
+        } catch (Throwable t) {
+            // No session was established, so there is nothing to undo.
+            return loginCallback.onLoginFail(toLoginFailException(t));
+        }
+
+        try {
+            return loginCallback.onLoginSuccess();
+
+        } catch (Throwable t) {
+            // The login succeeded but the caller is about to be told it failed, so the new
+            // session is closed first; otherwise it would stay usable behind a failure result.
+            rollbackLogin(t);
+
+            // Whatever onLoginFail returns becomes the result; an exception thrown from it
+            // propagates.
+            return loginCallback.onLoginFail(toLoginFailException(t));
+        }
+    }
+
+    /**
+     * 注销登录动作刚建立的会话。注销本身失败时不掩盖原始异常，而是作为被抑制的异常附加在其上。
+     *
+     * @param cause 导致回滚的异常
+     */
+    private void rollbackLogin(Throwable cause) {
+        try {
+            logout();
+        } catch (Throwable logoutFailure) {
+            if (logoutFailure != cause) {
+                cause.addSuppressed(logoutFailure);
+            }
+        }
+    }
+
+    /**
+     * 将任意异常转换为登录失败异常。
+     *
+     * @param t 登录过程中抛出的异常
+     * @return 登录失败异常
+     */
+    private static LoginFailException toLoginFailException(Throwable t) {
+        // A LoginFailException is passed on as is; anything else is wrapped so onLoginFail
+        // always gets the same type.
+        if (t instanceof LoginFailException) {
+            return (LoginFailException) t;
+        }
+        return new LoginFailException(t);
+    }
 }
